The confirm button of the teacher complaint dialog accepts presses it should refuse. Pressing it again before the server has answered posts the same complaint a second time, and text made only of spaces, including full-width ones, is sent as if it were a complaint. When the field is empty, the prompt asks for a reason for cancelling a class, which has nothing to do with complaining. One complaint should go out once, the user should see that it is being sent and be able to retry after a failure, and blank input should get a fitting prompt.

Today the confirm branch reads the text, turns away an empty string, and otherwise goes straight to requestComplainTeacher. Nothing records that a post is already under way. Once confirm is pressed, the dialog only closes by itself in onSuccess, so for the whole time between the press and the answer the form looks and behaves as if nothing had happened. On a slow connection that invites a second press, and the second press is treated exactly like the first.

Take the input "老师迟到" with two presses one second apart and an answer that takes three seconds. Under the present lines both presses pass the empty check, both build a ComplainTeacherVO, and both are posted to api/user/complainteacher/. Whether the server folds the two together still has to be checked, but the success message promises a follow-up by phone, so a duplicate probably costs somebody work. Under the new lines the first press marks the dialog as submitting and disables the button, so the second one never gets as far as reading the text.

The second gap is the check itself. TextUtils.isEmpty is true only for null or a zero-length string, so three ordinary spaces count as content and get posted. Calling trim on the text would deal with those, but not with the full-width space U+3000, because trim only strips characters up to U+0020. A Chinese input method produces that character easily, so I turn it into an ordinary space before trimming. With that, "", three plain spaces and two full-width spaces all end in the prompt, while "老师迟到" still goes through.

I use the trimmed form only for the decision. What is sent is still the text exactly as typed, so a complaint with a leading space or a trailing line break reaches the server just as it does now. Tidying the content would be a separate decision about the data, and nobody needs it to fix this problem.

The prompt has to change in the same go. "请填写取消上课理由" asks for a reason for cancelling a class, which looks like a leftover from a different dialog. Since more inputs now end at that prompt, a user who typed only spaces would be told something baffling. "请填写投诉内容" asks for the complaint text, which is what the field is for. The toast keeps its short duration.

For the repeated press I want both a boolean and disabled views. Disabling the button is the visible part, but it is not a complete guard: a click may already be queued on the main thread when the first one is handled, and a queued click still runs on a view that has since been disabled. The mSubmitting check at the top of submitComplaint covers that case. The flag alone would also stop duplicates, but it would leave the user pressing a button that silently does nothing.

How the disabled button looks depends on its background in the layout, which probably has no separate disabled state. So I also switch its label to "提交中..." while the post is running. The normal label comes from the layout, so I read it once from the button when the views are set up and put that value back after a failure, rather than repeating the wording in code where it could drift apart from the layout.

The text field is locked as well. If it stayed editable, the user could add a sentence after pressing confirm, and onSuccess would then close the dialog with that sentence never sent. Disabling an EditText can take its focus away, so when the form is unlocked I ask for focus again and the user can carry on typing. The typed text itself is not touched by any of this, which keeps the comment in onError true: the text is still there and confirm can be pressed again.

The order around the post matters. I lock the form before calling httpPost, not after it. It may be that the helper reports some failures, such as a missing network, straight away from inside the call; that still has to be checked. If it does, locking afterwards would run after onError had already unlocked the form, and the dialog would stay stuck on "提交中...". Locking first is right whether the answer comes immediately or later.

On the way out the two callbacks differ on purpose. onError unlocks the form and then shows its existing message. onSuccess leaves it locked, because finish does not remove the window at once and a press in that short moment would be one more duplicate. I leave the cancel button alone, so someone who does not want to wait is not held by the lock. The post is not called back in that case, and its result toast can still appear afterwards, just as the callbacks are written today.

Two limits remain. If the Activity is recreated while a post is running, for instance by a rotation, the new instance starts out unlocked and the callback still belongs to the old one; carrying the state across would need the request to live outside the Activity, which is much more than this problem calls for. I also rely on every post ending in onSuccess or onError, and on those running on the main thread. Both are probably so, since onSuccess already shows a toast and finishes the Activity, but it is worth confirming in the request helper.

A test should hold back the answer and pin these points: two clicks on confirm with "老师迟到" give exactly one post; after onError the button is enabled with its original label, the text is unchanged, and a further click gives a second post; after onSuccess the Activity is finishing and another click posts nothing. The empty string, plain spaces and full-width spaces should each give no post and the new prompt. One case with surrounding spaces, such as " 老师迟到 ", should check that the content is passed on unmodified.

@@ -1,8 +1,8 @@
 /*
  * Collects complaint text about a teacher and posts it to the server, using the teacher id,
- * schedule id and class date passed in the Intent. Confirm with empty text only shows a prompt.
- * Otherwise it sends a ComplainTeacherVO through HttpUtils_2, closes on success and stays open on
- * error.
+ * schedule id and class date passed in the Intent. Confirm with empty or blank text only shows a
+ * prompt. Otherwise it sends a ComplainTeacherVO through HttpUtils_2 and locks the form until the
+ * server answers: it closes on success, and unlocks and stays open on error.
  */
 package com.bu54.teacher.custom;
 
@@ -38,6 +38,11 @@
 	private String scheduleId;
 	private Date date;
 
+	// True from the moment a complaint is posted until the server reports a failure.
+	private boolean mSubmitting;
+	// The normal label of the confirm button, put back after a failed post.
+	private CharSequence mConfirmLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +59,43 @@
 		mEditTextContent = (EditText) this
 				.findViewById(R.id.edittext_content);
 		mButtonOk = (Button) this.findViewById(R.id.button_confirm);
+		mConfirmLabel = mButtonOk.getText();
 		mButtonCancel = (Button) this.findViewById(R.id.button_cancel);
 		mButtonOk.setOnClickListener(this);
 		mButtonCancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks the form while a complaint is on its way and unlocks it again for a retry.
+	 * The cancel button is left alone, so a slow connection never traps the user here.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mButtonOk.setEnabled(!submitting);
+		mButtonOk.setText(submitting ? "提交中..." : mConfirmLabel);
+		mEditTextContent.setEnabled(!submitting);
+		if (!submitting) {
+			// Disabling the field can take its focus away, so hand it back for the retry.
+			mEditTextContent.requestFocus();
+		}
+	}
+
+	// Checks the typed text and sends it, unless a complaint is already on its way.
+	private void submitComplaint() {
+		// A second click can already be queued when the first one disables the button.
+		if (mSubmitting) {
+			return;
+		}
+
+		String content = mEditTextContent.getText().toString();
+		// Blank input returns before any request is built. trim() does not strip the
+		// full-width space of Chinese input methods, so that one is replaced first.
+		if (TextUtils.isEmpty(content.replace('\u3000', ' ').trim())) {
+			Toast.makeText(this, "请填写投诉内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		requestComplainTeacher(content);
 	}
 
 	// 提交投诉老师的请求
@@ -71,6 +110,9 @@
 		vo.setStudy_date(date);
 		request.setData(vo);
 
+		// Lock before posting: a failure reported from inside the call must find the form
+		// locked, or its unlock would be undone afterwards.
+		setSubmitting(true);
 		HttpUtils_2.httpPost(this,
 				"api/user/complainteacher/", request,  new BaseRequestCallback()  {
 
@@ -78,6 +120,8 @@
 					public void onSuccess(int code, Object data) {
 						Toast.makeText(StuToushuTeaDialog.this,
 								"投诉成功，我们会确认后给您电话沟通！", Toast.LENGTH_LONG).show();
+						// The form stays locked, so confirm cannot post again while the
+						// window is closing.
 						finish();
 					}
 
@@ -85,6 +129,7 @@
 					public void onError(int errno, String error) {
 						// The Activity stays open with the typed text intact, so the user can
 						// press confirm again.
+						setSubmitting(false);
 						Toast.makeText(StuToushuTeaDialog.this, "投诉失败",  Toast.LENGTH_LONG).show();
 					}
 				});
@@ -93,14 +138,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_confirm:
-			String content = mEditTextContent.getText().toString();
-			// Empty input returns before any request is built.
-			if (TextUtils.isEmpty(content)) {
-				Toast.makeText(this, "请填写取消上课理由", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			requestComplainTeacher(content);
+			submitComplaint();
 			break;
 		case R.id.button_cancel:
 
